Opening the result screen does more on the main thread than its first frame needs. With pro type 1, onCreate starts a new native ad request and a new MAX request before anything is drawn, and the whole result text array is loaded to show a single entry. Make the screen come up sooner: new ad requests should wait until the main thread has finished bringing the screen up, and a screen destroyed before then should start none. Loads already running must still deliver to this screen, and the texts, saved index, spacing and ad containers must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the result screen can draw. The testing screen launches this one with the finished history, so a user goes through it after every test and is waiting for the result text, not for advertising. Anything in there that does not contribute to the first frame delays the thing they came for.

The largest avoidable piece is the ad work under pro type 1. When NativeAdManager is not loading, the code calls fetchAd straight away, and when MaxAdManager is not loading it calls loadAd with baseContext right after. I can't tell from here how much each does synchronously, but ad SDK requests usually do some setup on the calling thread before they go to the network, so probably both add directly to the time before drawing. Neither can produce anything for the first frame, since their results come back through callbacks.

The smaller piece is the text. resources.getStringArray(R.array.result) builds a String for every entry, and then only array[index] is used. The other strings are garbage as soon as the block ends. The spacing code has the same character on a smaller scale: dpToPx(10f) is evaluated twice and dpToPx(12f) three times for values that can't differ within one call of onCreate.

For the ads I want new requests to start once the main thread has nothing due. An idle handler on the main message queue expresses that directly. The first layout pass is normally already scheduled by the time the launch message finishes, so the handler runs after it rather than ahead of it. Returning false makes it run once and then drop out of the queue.

The obvious alternative is posting a runnable on the root view. That ties the start to the view being attached to a window. This screen can ask for an interstitial at start, and if another activity covers it immediately, its window may be attached only after the ad is dismissed. The requests would then sit waiting behind the interstitial, while today they run underneath it. An idle handler doesn't depend on attachment. A fixed delay would be worse still, since any number I pick is wrong on some device.

I also consider spreading the two requests over two idle passes by returning true after the first. The trouble is that the queue doesn't call idle handlers again until another message has arrived, so the second request could hang on unrelated traffic. Starting both in one pass is simpler and predictable.

Not everything should wait. When a load is already in progress, the present code only replaces a callback, TestResultRefreshAction for the native ad and TestResultReloadAction for MAX. That costs next to nothing, and deferring it would open a window in which the ad arrives and goes to the earlier callback instead of this screen. So joining a running load stays in onCreate, and only the case that needs a fresh request is remembered as pending, separately for each kind.

The pending flags matter for a second reason. Suppose the native load is running in onCreate and finishes before the queue goes idle. If the idle step only looked at loading, it would see false and issue a request this screen doesn't need, because its callback has already been served. With the flag never set for that kind, nothing more happens. In the opposite case, where no load runs in onCreate but something else starts one before the idle pass, the idle step tries to join again first and only calls fetchAd or loadAd if that fails. That keeps the existing promise that a second load is not started on top of a running one.

As a concrete case, take pro type 1 with the native manager idle and the MAX manager loading. Under the present lines, onCreate calls fetchAd immediately and sets callback on the MAX manager. Under the new lines, onCreate sets that same callback immediately, marks only the native load as pending and registers the handler. When the queue goes idle, fetchAd is called with the same unit id and a TestResultInitAction, and loadAd is not called at all.

What remains in onCreate for this block is the part that shapes the first frame: the padding and margins, the rating row, and the visibility of both ad containers. If I deferred the containers as well, the content would move after it is already on screen. EmptyActionB is likewise still assigned to showCallback in onCreate, ahead of any request.

For the text, a typed array over the same resource gives the length and a single entry without creating the rest. Take a matchValue of 15, which gives index 6. Today, if the array has seven entries, seven strings are created and the last one is shown; with the new lines only entry 6 is read and shown. If the array had six entries, 6 < 6 is false today, so neither the text nor the index is set and no save thread starts. The helper returns null in that case and the same block is skipped. An entry declared as a null resource would now also be skipped, but I don't expect that in a list of result sentences. The typed array has to be recycled, so that goes in a finally.

The lifetime of the handler needs care, because it holds the activity. If the activity is destroyed before the queue goes idle, through rotation for instance, the old instance shouldn't issue requests whose callbacks target dead views. Removing the handler in onDestroy covers this, and removing one that has already run or was never added is harmless. The visible difference is that a screen closed that quickly no longer starts a load, which is intended.

The companion helpers need no change. The four action classes still receive the activity and still call populateNativeAd or attachMaxBanner, and a request started from the idle handler runs after onCreate, so viewBinding is certainly assigned by then. The description at the top of the file says new loads are started alongside the joined ones, so it has to say when they now begin.

A test should pin down the ordering. With both managers idle, neither fetchAd nor loadAd is called by the time onCreate returns, and each is called exactly once after the main looper drains. With a manager loading, its callback is replaced before onCreate returns and no new request follows, even if loading turns false before the idle pass. Destroying the activity before draining should lead to no request. For the text, index 6 against the real array should show the same sentence as before.

@@ -2,15 +2,18 @@
  * Shows a result screen for a TestHistory read from the intent extra "name_str". It maps the match
  * percentage to a string from R.array.result, hands the entity to a background runnable, fills in
  * the names and score, and restores a stored rating. When proType is 1, it may also show an
- * interstitial at start and reveal the native and MAX ad containers, either attaching callbacks to
- * loads already in progress or starting new ones. The companion helpers fill those containers from
- * the managers' ads and read viewBinding, so they must run only after onCreate has assigned it.
+ * interstitial at start and reveal the native and MAX ad containers. Callbacks are attached at once
+ * to loads already in progress, while new loads start only when the main thread first goes idle, so
+ * they do not hold up the first frame. The companion helpers fill those containers from the
+ * managers' ads and read viewBinding, so they must run only after onCreate has assigned it.
  */
 package com.telvoria.tebrtsk.app
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +105,20 @@
 
     lateinit var viewBinding: ActivityTestResultBinding
 
+    // Set in onCreate when no load of that kind was running, and cleared once adLoadStarter has
+    // dealt with it. A load joined in onCreate never sets its flag, so it is not requested again.
+    private var nativeLoadPending = false
+    private var maxLoadPending = false
+
+    /**
+     * Starts the pending ad loads when the main thread has nothing else due. Returning false
+     * removes the handler from the queue, so it runs at most once per registration.
+     */
+    private val adLoadStarter = MessageQueue.IdleHandler {
+        startPendingLoads()
+        false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +159,12 @@
                 it.matchValue in 10..20 -> 6
                 else -> Random.nextInt(4, 6)
             }
-            val array = resources.getStringArray(R.array.result)
+            val result = loadResultText(index)
             // If the string array is shorter than the index, neither the result text nor the saved
             // index is set, but the names and score below are still shown.
-            if (index < array.size) {
+            if (result != null) {
                 it.index = index
-                viewBinding.resultText.text = array[index]
+                viewBinding.resultText.text = result
                 // The index is assigned before the thread starts, so the runnable receives the
                 // entity with its index already set; the work runs off the main thread.
                 val thread = Thread(SaveItemRunnable(it, 1))
@@ -170,39 +187,26 @@
         if (MyAppContext.appContext.proType == 1) {
             // With pro type 1 the spacing is widened and the rating row and ad containers are
             // made visible; with other values they keep their layout defaults.
-            viewBinding.resultItem.setPadding(0, dpToPx(10f), 0, dpToPx(10f))
+            val itemPadding = dpToPx(10f)
+            val itemMargin = dpToPx(12f)
+            viewBinding.resultItem.setPadding(0, itemPadding, 0, itemPadding)
             (viewBinding.resultItem.layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
-                dpToPx(12f)
+                itemMargin
             (viewBinding.resultText.layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
-                dpToPx(12f)
-            (viewBinding.more.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = dpToPx(12f)
+                itemMargin
+            (viewBinding.more.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = itemMargin
 
             viewBinding.ratingItem.visibility = View.VISIBLE
             viewBinding.nativeLayout.root.visibility = View.VISIBLE
-            val nativeAdManager = NativeAdManager.instance
-            nativeAdManager.showCallback = EmptyActionB
-            // While a fetch is in progress, only the load callback is replaced, so a second fetch
-            // is not started.
-            if (nativeAdManager.loading) {
-                nativeAdManager.loadCallback = TestResultRefreshAction(this)
-            } else {
-                val adUnitId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
-                nativeAdManager.fetchAd(
-                    adUnitId, TestResultInitAction(this)
-                )
-            }
-
             viewBinding.maxLayout.visibility = View.VISIBLE
-            val maxAdManager = MaxAdManager.instance
-            // This follows the same pattern as the native ad: when a load is running, the callback
-            // is swapped instead of calling loadAd again.
-            if (maxAdManager.loading) {
-                maxAdManager.callback = TestResultReloadAction(this)
-            } else {
-                maxAdManager.loadAd(
-                    baseContext,
-                    TestResultLoadAction(this)
-                )
+            NativeAdManager.instance.showCallback = EmptyActionB
+
+            // Joining a running load only swaps a callback, so it is done at once and the ad still
+            // reaches this screen if it arrives early. New loads wait for adLoadStarter.
+            nativeLoadPending = !joinNativeLoad()
+            maxLoadPending = !joinMaxLoad()
+            if (nativeLoadPending || maxLoadPending) {
+                Looper.myQueue().addIdleHandler(adLoadStarter)
             }
         }
     }
@@ -219,7 +223,72 @@
     }
 
     override fun onDestroy() {
+        // A screen destroyed before the main thread went idle starts no ad load.
+        Looper.myQueue().removeIdleHandler(adLoadStarter)
         super.onDestroy()
+    }
+
+    /**
+     * Reads only the entry at index instead of the whole string array, and returns null when the
+     * array is too short to have one.
+     */
+    private fun loadResultText(index: Int): String? {
+        val results = resources.obtainTypedArray(R.array.result)
+        try {
+            return if (index < results.length()) results.getString(index) else null
+        } finally {
+            results.recycle()
+        }
+    }
+
+    /**
+     * While a fetch is in progress, replaces its load callback and returns true, so a second fetch
+     * is not started. Returns false when nothing is loading.
+     */
+    private fun joinNativeLoad(): Boolean {
+        val nativeAdManager = NativeAdManager.instance
+        if (!nativeAdManager.loading) {
+            return false
+        }
+        nativeAdManager.loadCallback = TestResultRefreshAction(this)
+        return true
+    }
+
+    /**
+     * Follows the same pattern as joinNativeLoad for the MAX ad.
+     */
+    private fun joinMaxLoad(): Boolean {
+        val maxAdManager = MaxAdManager.instance
+        if (!maxAdManager.loading) {
+            return false
+        }
+        maxAdManager.callback = TestResultReloadAction(this)
+        return true
+    }
+
+    /**
+     * Tries to join again before each request, because a load may have been started elsewhere
+     * between onCreate and the idle pass.
+     */
+    private fun startPendingLoads() {
+        if (nativeLoadPending) {
+            nativeLoadPending = false
+            if (!joinNativeLoad()) {
+                val adUnitId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
+                NativeAdManager.instance.fetchAd(
+                    adUnitId, TestResultInitAction(this)
+                )
+            }
+        }
+        if (maxLoadPending) {
+            maxLoadPending = false
+            if (!joinMaxLoad()) {
+                MaxAdManager.instance.loadAd(
+                    baseContext,
+                    TestResultLoadAction(this)
+                )
+            }
+        }
     }
 
 
